Starting the oxygen-sensor lookup with a PID that has no sensor layout is accepted silently. Every location label then comes back null, and a later correct start is ignored until a reset. Such a PID should be refused straight away with an IllegalArgumentException that names the offending value and the supported ones, leaving the lookup ready for a correct start. Supported PIDs must behave as before.

initMids takes whatever pid string it is given. Once past the isMidsInit guard, it stores the value without asking whether any label table belongs to it. The only place that compares the pid is getDesc, which knows Pid.p13 and Pid.p1D and returns null for anything else. So the mistake is made in one function and shows up in another, as a null that looks exactly like "not initialised yet" or "unknown sensor code". ELMReportUtil assigns that result to a title and O2Sence puts it in a PidValueMapBean, so the visible effect is probably a blank label with no hint of the cause.

Take initMids("XX", 0x13), where "XX" equals neither constant. Going by the comment above the function, ids becomes "10", "02", "01", and the call looks successful. getDesc("10") then gives null, as it does for the other two codes. Because of the guard, a following initMids(Pid.p13, 0x13) is ignored until resetMids runs. With the check in place, the first call throws IllegalArgumentException with a message starting "No oxygen sensor locations for PID 'XX'" and ending with the two accepted values. Nothing has been stored at that point, so the second call goes through normally and getDesc("10") reads from the p13 table.

The check could simply repeat the two comparisons inside initMids, but then the list of supported pids would live in two places and could drift apart. I prefer one private lookup from pid to table, used by both functions: a pid is accepted exactly when it has labels. I also considered having getDesc throw or return a substitute text. That would report the fault late, and it would change what callers get before initialisation or for a code outside the table, where null is a reasonable answer. getDesc therefore keeps its nullable result, and its comment changes, since an unsupported pid can no longer be recorded.

The check sits inside the isMidsInit guard and ahead of the assignment. Inside, because a repeated call is ignored today whatever its arguments are, and I don't want that to start throwing. Ahead, because a refused call must not leave a half-recorded pid behind. I leave input alone: a byte with no bits set is a legitimate reading, and O2Sence already looks at ids.isEmpty() right after the call. O2Sence passes it.pid() as the first argument; that is probably always one of the two supported values, but it still has to be checked, because anything else will now surface as an exception there.

A test should pin down that an unsupported pid throws, that the message contains the value, and that isMidsInit stays false and ids stays empty afterwards. It should then initialise with Pid.p13 and with Pid.p1D, with a reset between them, and confirm that "08" gets a different label from each table. One more case should make a second call with a bad pid while initialised and expect it to be ignored quietly.

@@ -55,15 +55,23 @@
 
 
     /**
-     * Returns null when pid is still null (before initMids or after resetMids), when pid matches
-     * neither table, or when o2Id is not one of the eight codes.
+     * Returns null when pid is still null (before initMids or after resetMids) or when o2Id is not
+     * one of the eight codes. A pid without a table never gets this far, initMids refuses it.
      */
     fun getDesc(o2Id: String): String? {
-        return if (pid == Pid.p13) {
-            p13Descriptions[o2Id]
-        } else if (pid == Pid.p1D) {
-            p1dDescriptions[o2Id]
-        } else null
+        return descriptionsFor(pid)?.get(o2Id)
+    }
+
+    /**
+     * Picks the label table for a pid, or null when the pid has none. initMids and getDesc both
+     * ask here, so every pid that is accepted also has labels.
+     */
+    private fun descriptionsFor(pid: String?): Map<String, String>? {
+        return when (pid) {
+            Pid.p13 -> p13Descriptions
+            Pid.p1D -> p1dDescriptions
+            else -> null
+        }
     }
 
     /**
@@ -92,9 +100,15 @@
     /**
      * If the loop's reading holds, input 0x13 (00010011) sets indexes 3, 6 and 7, so ids becomes
      * "10", "02", "01".
+     *
+     * @throws IllegalArgumentException if not yet initialized and pid has no label table
      */
     fun initMids(pid: String, input: Int) {
         if (!isMidsInit) {
+            // Checked before any state changes, so a correct call can still follow a refused one.
+            require(descriptionsFor(pid) != null) {
+                "No oxygen sensor locations for PID '$pid', expected '${Pid.p13}' or '${Pid.p1D}'"
+            }
             // The qualified name is needed because the parameter shadows the property.
             O2MidUtil.pid = pid
             // Each set bit of the input byte, from the highest down, marks a present sensor location
